The preview is always placed against the full bounds of the view. When a toolbar or control strip covers part of that view, the picture is centred or aligned behind it, and nothing here lets a caller reserve the space. Callers need an optional way to keep a number of pixels free on each physical side, with every scale type and layout direction working inside what remains. Negative amounts count as zero, and amounts that leave no room are logged and ignored. Fill modes may still overflow into the reserved space. Callers who reserve nothing must get today's results.

Today computeTransform builds its display rectangle from the size argument alone. Both branches start with a rectangle from the origin to the full width and height, and the scale type then decides how the rotated viewport sits in it. The caller has no input between the view's size and that rectangle, so a strip along one edge that is covered by controls still counts as usable space. That is the whole cause: the area to place into and the view are treated as one thing.

A concrete case shows the effect. Take a 100x200 view, a 200x200 viewport and a bar covering the top 50 pixels. With FIT_START the viewport lands at (0, 0, 100, 100), so half of the picture sits under the bar even though there is room below it. With FILL_CENTER it becomes (-50, 0, 150, 200), centred on the view rather than on the free part, and the subject in the middle appears too high.

A caller could pass a smaller size and shift the resulting matrix afterwards. I don't like leaving it there. According to the class comment, getPreviewRect and getNormalizedTransform both build on computeTransform, so each of their results would need its own correction, and the one that maps view points back needs the shift applied before the mapping rather than after it. Forgetting one of them makes touch positions disagree with the picture. The area belongs where the rectangle is picked.

I also consider extra parameters on the computing methods. That would mean a second signature for each of them and would let a caller give one set of amounts to the transform and another to the preview rectangle. The class already takes its settings through public fields, so one more optional field, viewInsets, fits better and keeps the existing signatures as they are. Null, which is what a field holds until someone assigns it, means that nothing is reserved.

For the type I use Rect, read as four amounts rather than as a rectangle. The platform has a dedicated Insets class, but it only exists from API level 29, and this program probably supports older devices. Rect is already imported and used for viewPortRect, and padding is commonly passed around on Android in that form. The field comment has to say plainly that right and bottom are distances from their edges, because that is the one thing a reader could get wrong.

A small private method, getDisplayArea, turns the size and the amounts into a rectangle in view coordinates. With a top amount of 50 on the 100x200 view it returns (0, 50, 100, 200). From there the existing scaling step needs no new arithmetic, since setRectToRect accepts a rectangle that does not start at the origin. FIT_START now gives (0, 50, 100, 150), directly below the bar, and FIT_CENTER moves from (0, 50, 100, 150) to (0, 75, 100, 175), because the 150 free pixels leave 25 above and below.

Fill works through the inverse and deserves its own check. The area, 100 wide and 150 tall, maps into the 200x200 viewport at a scale of 4/3, and inverting that scales the viewport by 0.75 to 150x150. Centred on the area, the result is (-25, 50, 125, 200). It covers the free part exactly in height and overflows 25 on each side, which is the same promise fill makes for a whole view today.

That overflow has a consequence I want to state rather than hide. The view's own bounds usually cut off what a fill mode pushes outside, but nothing cuts at the edge of a reserved strip. With a left amount, a filled preview can extend underneath the controls there. A matrix cannot clip, so this class is not the place to prevent it, and for translucent controls it is probably even welcome. The field comment says so, and a caller who wants a hard edge has to clip.

The shortcut at the top of the method must look at the area too. It passes the view size and the rotated viewport size to d0.n_2.f, and on true it uses the rectangle directly without a scaling step. That call probably compares proportions. If I kept passing the view size, a 100x200 viewport in a 100x200 view with 50 reserved on top would probably take the shortcut and be squeezed into 100x150. Passing the area's width and height keeps the question about the rectangle that is really used.

The layout direction step is the other easy miss. It mirrors about half of the view's width, which is only right while the area is centred in the view. Suppose 20 is reserved on the left of the 100x200 view and a 100x400 viewport uses FIT_START, so the rectangle is (20, 0, 70, 200). Mirroring about the view's centre gives (30, 0, 80, 200), 20 short of the right edge. Mirroring about the area's centre uses 20 plus 100 as the sum of the edges and gives (50, 0, 100, 200), flush with that edge.

The amounts themselves do not swap when the layout direction is 1. Left stays left. A caller measuring a real control on screen has physical positions in hand, and system bars and cutouts are physical as well. Swapping them here would surprise such callers, while a caller with start and end values can resolve them before assigning the field. I keep that rule in the field's comment because both readings are plausible otherwise.

Two odd inputs need an answer. A negative amount would push the area past the view, so I count it as zero. Amounts that use up the width or height would give an empty rectangle, and scaling into that yields a matrix that cannot be inverted. This may well happen briefly while a view is being laid out and is still tiny, so throwing seems too harsh. I fall back to the whole view, which is the present behaviour, and log it the way the scale type fallback already logs.

With no amounts set, results have to stay exactly as they are. The area is then (0, 0, width, height), its conversion to RectF gives the same four floats, and the Size handed to d0.n_2.f has the same width and height. In the mirror step, half the width added to itself equals the width exactly in float arithmetic, so replacing it with the sum of the area's edges changes nothing there either.

Tests should pin the unset case against today's rectangles for each scale type and both layout directions, then the same with a top amount of 50 using the numbers above. The asymmetric left amount with layout direction 1 is the most valuable one, since symmetric amounts would hide a wrong mirror line. I would add a viewport whose proportions match the view but not the area, a negative amount, and a top amount of 200 on the 200 tall view, which must give the whole-view result. A check that a point at the area's corner maps back consistently through the inverse would cover the methods built on top.

@@ -2,9 +2,11 @@
  * Computes the matrices that place a viewport region onto a view, using the scale type, sensor
  * rotation, mirroring flags and layout direction held in its public fields. computeTransform is
  * the core: it first picks a display rectangle in the view, then builds the matrix from the
- * viewport rectangle to that rectangle. getPreviewRect and getNormalizedTransform both build on
- * it. Every computing method except getRotatedSize first consults isReady, so viewPortRect and
- * sourceSize must be set before they are called.
+ * viewport rectangle to that rectangle. The display rectangle is placed against the whole view, or
+ * against what viewInsets leaves of it when that optional field is set. getPreviewRect and
+ * getNormalizedTransform both build on computeTransform, so they follow the insets as well. Every
+ * computing method except getRotatedSize and getDisplayArea first consults isReady, so
+ * viewPortRect and sourceSize must be set before they are called.
  */
 package preview;
 
@@ -26,6 +28,18 @@
     public int lensFacing;
     public boolean mirroring;
     public boolean mirrorEnabled;
+    /**
+     * Space in view pixels to keep free along each edge of the view, or null to use all of it. The
+     * four values are distances from their own edges, not coordinates: a Rect of (0, 50, 0, 0)
+     * reserves the top 50 pixels. Left and right are physical sides and do not swap with the
+     * layout direction.
+     *
+     * Fit modes stay inside the remaining area. Fill modes cover it and may overflow into the
+     * reserved space, just as they overflow the view when nothing is reserved; a caller that wants
+     * a hard edge has to clip.
+     */
+    @Nullable
+    public Rect viewInsets;
 
     public PreviewTransform() {
         super();
@@ -36,13 +50,17 @@
     public final Matrix computeTransform(final Size size, final int layoutDirection) {
         y3.f_2.f(this.isReady(), (Object)null);
         RectF rectF;
-        // When d0.n_2.f returns true for the view size and the rotated viewport size, the display
-        // rectangle is simply the whole view and no scaling step is built.
-        if (d0.n_2.f(size, true, this.getRotatedSize())) {
-            rectF = new RectF(0.0f, 0.0f, (float)size.getWidth(), (float)size.getHeight());
+        // Everything below is placed against this area, which is the whole view unless viewInsets
+        // reserves space along its edges.
+        final Rect displayArea = this.getDisplayArea(size);
+        final Size displaySize = new Size(displayArea.width(), displayArea.height());
+        // When d0.n_2.f returns true for the size of the area and the rotated viewport size, the
+        // display rectangle is simply the whole area and no scaling step is built.
+        if (d0.n_2.f(displaySize, true, this.getRotatedSize())) {
+            rectF = new RectF(displayArea);
         }
         else {
-            rectF = new RectF(0.0f, 0.0f, (float)size.getWidth(), (float)size.getHeight());
+            rectF = new RectF(displayArea);
             final Size rotatedSize = this.getRotatedSize();
             final RectF rectF2 = new RectF(0.0f, 0.0f, (float)rotatedSize.getWidth(), (float)rotatedSize.getHeight());
             final Matrix matrix = new Matrix();
@@ -87,27 +105,29 @@
             }
 
             final boolean fitMode = scaleType == o0.j_2.f_2.FIT_CENTER || scaleType == o0.j_2.f_2.FIT_START || scaleType == o0.j_2.f_2.FIT_END;
-            // Fit modes scale the rotated viewport to lie inside the view. For a 100x200 view and
-            // a 200x200 viewport, centered fitting gives scale 0.5 and the rectangle (0, 50, 100,
-            // 150).
+            // Fit modes scale the rotated viewport to lie inside the display area. For a 100x200
+            // view without insets and a 200x200 viewport, centered fitting gives scale 0.5 and the
+            // rectangle (0, 50, 100, 150). With a top inset of 50 it is (0, 75, 100, 175).
             if (fitMode) {
                 matrix.setRectToRect(rectF2, rectF, Matrix.ScaleToFit.values()[fitIndex]);
             }
             else {
-                // Fill modes map the view into the viewport and then invert, so the viewport ends
-                // up covering the view. With the same sizes and CENTER, the view maps at scale 1
-                // with an x offset of 50, and the inverse turns the viewport into (-50, 0, 150,
-                // 200).
+                // Fill modes map the display area into the viewport and then invert, so the
+                // viewport ends up covering the area. With the same sizes, no insets and CENTER,
+                // the area maps at scale 1 with an x offset of 50, and the inverse turns the
+                // viewport into (-50, 0, 150, 200). With a top inset of 50 it becomes (-25, 50,
+                // 125, 200).
                 matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.values()[fitIndex]);
                 matrix.invert(matrix);
             }
             matrix.mapRect(rectF2);
             rectF = rectF2;
-            // A layout direction of 1 mirrors the rectangle about the view's vertical center line:
-            // with width 100, a left of 10 and a right of 60 become 40 and 90.
+            // A layout direction of 1 mirrors the rectangle about the vertical center line of the
+            // display area: for an area from 0 to 100, a left of 10 and a right of 60 become 40
+            // and 90. For an area from 20 to 100, a left of 20 and a right of 70 become 50 and 100.
             if (layoutDirection == 1) {
-                final float halfWidth = (float)size.getWidth() / 2.0f;
-                rectF = new RectF(halfWidth + halfWidth - rectF2.right, rectF2.top, halfWidth + halfWidth - rectF2.left, rectF2.bottom);
+                final float edgeSum = (float)(displayArea.left + displayArea.right);
+                rectF = new RectF(edgeSum - rectF2.right, rectF2.top, edgeSum - rectF2.left, rectF2.bottom);
             }
         }
         // The viewport Rect is copied into a RectF and passed to d0.n_2.b together with the chosen
@@ -125,6 +145,36 @@
             }
         }
         return transform;
+    }
+
+    /**
+     * Returns the part of a view of the given size that the preview is placed against, in view
+     * coordinates. This is the whole view when viewInsets is null or leaves no room.
+     */
+    private Rect getDisplayArea(final Size size) {
+        final Rect wholeView = new Rect(0, 0, size.getWidth(), size.getHeight());
+        final Rect insets = this.viewInsets;
+        if (insets == null) {
+            return wholeView;
+        }
+        // A negative inset counts as 0, so the area never reaches past the view.
+        final int left = Math.max(0, insets.left);
+        final int top = Math.max(0, insets.top);
+        final int right = wholeView.right - Math.max(0, insets.right);
+        final int bottom = wholeView.bottom - Math.max(0, insets.bottom);
+        final Rect area = new Rect(left, top, right, bottom);
+        // An empty area would produce a matrix that cannot be inverted, so insets that use up the
+        // width or the height are logged and ignored.
+        if (area.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("View insets leave no room: ");
+            sb.append(insets);
+            sb.append(" in ");
+            sb.append(size);
+            s0_2.c("PreviewTransform", sb.toString());
+            return wholeView;
+        }
+        return area;
     }
 
     public final Size getRotatedSize() {
